The detail page accepts an `is_from_notify` extra but never reads it. When a reminder notification opens the page on its own, the back arrow or system back closes it and drops the user out of the app instead of into it.

If the running page receives a new intent, it keeps showing the old entry. Extras are read only once, in `onCreate`.

Opened from a notification with nothing behind it, leaving should bring the user to the app's main screen. A new intent should refresh the header and cards. Opening from inside the app must behave exactly as it does now.

Today `onCreate` does everything in one pass. It reads `name`, `desc`, `date` and `is_solar_term` from `getIntent()` and fills the three header texts. It wires `back_bt` to a bare `finish()`, then builds the card list from the reminder JSON or the `desc` fallback. It sets the empty-state visibility and finally creates the layout manager and the adapter. The class comment lists `is_from_notify` among the extras, but no line reads it. So the page cannot tell whether it was opened from inside the app or from a notification.

The case that matters is a notification tap while the app is not running. This page is then the root of a fresh task. The back arrow calls `finish()`, and the system back key falls through to the default `onBackPressed`. Either way the task empties and the user is back on the home screen, never having seen the app. Inside the app it is the opposite: the page is reached from the calendar item builder or the solar-term dialog, something is underneath, and finishing is right.

My plan is to keep a `fromNotify` field, set from `is_from_notify`, and route both exits through one helper. The helper starts the app's own launch intent first, but only when `fromNotify` is true and `isTaskRoot()` says nothing lies beneath. I get that intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming a main activity class. This file has no reference to one, and the package manager knows the launcher entry. The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so it starts cleanly from an activity that is finishing. If the lookup returns null, the helper does nothing and the page just finishes as before.

Checking `isTaskRoot()` as well as the flag is deliberate. If the app was already open when the notification was tapped, the page may sit on top of the app's existing task. Starting the launcher again would only add a duplicate screen. With the check, a notification page that has the app behind it simply closes.

The back arrow keeps its `finish()` after the helper. `onBackPressed` calls the helper and then `super.onBackPressed()`, so the normal back handling still runs. For any in-app launch the helper returns immediately, and both paths behave exactly as today.

The second gap follows from the same launch path. If the platform hands an already running instance a new intent, the default `onNewIntent` does nothing, because all binding happens in `onCreate`. That can happen when a later notification reuses the page. The page would keep the first entry's title, date and cards. To fix this I move everything that depends on extras into one `showDetail(Intent)` method: header texts, reminder lookup, `desc` fallback, empty-state visibility and adapter creation. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent` and then `showDetail`, so later `getIntent()` calls also see the current extras. This needs an import of `android.content.Intent`.

Only extras-independent setup stays in `onCreate`: `setContentView`, the back listener, finding `recyclerView` and giving it a `LinearLayoutManager`. `showDetail` builds a new `HolidayDetailAdapter` each time and sets it on the same view, so the public `recyclerView` and `adapter` fields keep their names. `fromNotify` is re-read on every `showDetail`, so the back behaviour follows the latest intent.

Two examples. Take an intent with name "Dragon Boat Festival", a date text and `is_from_notify` true, opened as the only page of a new task. Today, pressing back finishes the page and the user lands on the home screen. With the new code, `fromNotify` is true and `isTaskRoot()` is true, so the launcher intent starts and then the page finishes; the user lands in the app. Now take the same page already showing that entry when a second intent arrives with name "Mid-Autumn Festival". Today the title stays "Dragon Boat Festival" and the cards stay as they were. Afterwards `title_text` reads "Mid-Autumn Festival", and the cards come from that name's reminder or its `desc`. The empty text is shown only if neither gives a card.

Some things stay as they are. The reminder parsing, the catch of `RuntimeException`, the comma-to-line-break fallback, the empty-date handling and the possibility of a null list reaching the adapter are all unchanged; they just move into `showDetail`. The extras that callers set today keep their meaning. A test, probably Robolectric, should check three things. With `is_from_notify` true on a root task, back starts the package's launch intent. With the flag false, or with another activity beneath, no intent is started. Delivering a second intent through `onNewIntent` updates `title_text` and replaces the adapter.

@@ -6,6 +6,7 @@
  */
 package com.draverix.calendar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,32 +27,72 @@
 /**
  * Detail of a holiday, festival or solar term. Extras: name, desc, date (text), is_solar_term,
  * is_from_notify. The cards come from the description reminder of the name; without one the desc
- * extra makes a single card.
+ * extra makes a single card. When is_from_notify is set and the page is the root of its task,
+ * leaving it opens the launcher page of the app first. A new intent refreshes the page.
  */
 public class HolidayDetailActivity extends AppCompatActivity {
 
     public RecyclerView recyclerView;
     public HolidayDetailAdapter adapter;
+    // True when the shown entry was opened from a reminder notification.
+    private boolean fromNotify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.holiday_detail_layout_calendar);
-        String name = getIntent().getStringExtra("name");
-        String desc = getIntent().getStringExtra("desc");
+        findViewById(R.id.back_bt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLauncherIfNeeded();
+                finish();
+            }
+        });
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showDetail(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page takes the new extras, so a later notification shows its own entry.
+        setIntent(intent);
+        showDetail(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        openLauncherIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opened from a notification as the only page of its task, closing would leave the user
+     * outside the app; the launcher page of the app is started first in that case.
+     */
+    private void openLauncherIfNeeded() {
+        if (!fromNotify || !isTaskRoot()) {
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(launch);
+        }
+    }
+
+    private void showDetail(Intent intent) {
+        String name = intent.getStringExtra("name");
+        String desc = intent.getStringExtra("desc");
         // A missing date extra is shown as empty text in the header.
-        String date = getIntent().getStringExtra("date");
-        boolean isSolarTerm = getIntent().getBooleanExtra("is_solar_term", false);
+        String date = intent.getStringExtra("date");
+        boolean isSolarTerm = intent.getBooleanExtra("is_solar_term", false);
+        fromNotify = intent.getBooleanExtra("is_from_notify", false);
 
         ((TextView) findViewById(R.id.title_text)).setText(name);
         ((TextView) findViewById(R.id.date_text)).setText(date == null ? "" : date);
         ((TextView) findViewById(R.id.type_text)).setText(isSolarTerm ? R.string.solar_term_label_calendar : R.string.festival_label_calendar);
-        findViewById(R.id.back_bt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
         List<WeatherSection.WeatherCard> cards = null;
         Reminder reminder = new CalendarProvider().getReminder(this, name);
@@ -79,8 +120,6 @@
         }
         findViewById(R.id.empty_text).setVisibility(cards == null || cards.isEmpty() ? View.VISIBLE : View.GONE);
 
-        recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter may receive a null list when both sources give nothing.
         adapter = new HolidayDetailAdapter(this, cards, name, date);
         recyclerView.setAdapter(adapter);
